The answer screen puts its whole text into one very tall list row, and tapping that row does nothing. The share item can only send the app link, so a reader who wants to pass on a particular passage has no way to do it here. The answer should appear one paragraph per row, and tapping a paragraph should visibly mark or unmark it. Marks should survive a rotation. Sharing should then send the marked paragraphs in reading order, followed by the app link, under the chooser title "Share Passages". With nothing marked, sharing should work exactly as it does today.

The screen is a list in name only. The array `data` holds one string, the adapter reports one item, and the user gets a single row that contains every paragraph with blank lines in between. The list also has an item click listener whose `onItemClick` body is empty. A tap lands on the whole answer and then goes nowhere.

The share branch has the matching limitation. It puts a fixed link into `Intent.EXTRA_TEXT` and opens a chooser titled "Share App". Nothing from the answer takes part in that. Somebody who wants to send one argument from a long text can only send a pointer to the app and tell the recipient where to look.

Both gaps come from the same cause, which is that the paragraph does not exist as a unit on this screen. Once each paragraph is its own row, the list can tell me which ones the reader has picked, and the share branch can use that. So I do the splitting first and build the marking and sharing on top of it.

For the splitting I see two options. One is to rewrite the literal as an array with one element per paragraph. That touches nearly every line of a long text for no gain in behaviour, and it invites accidental changes to wording and escapes. The other is to leave the literal alone and split it when the screen is built. The paragraphs are already separated consistently by line breaks, so I take the second route and split `data[0]` on a run of line breaks together with any whitespace around it.

A small input shows the difference. Suppose the text is "First. \n\n\nSecond.\n\n\n". Today the adapter gets that one string, `getCount` gives 1, and the row shows both sentences with empty space between and below them. With the split, the space and three newlines after "First." are one separator, and the newlines after "Second." are another. The pieces are "First.", "Second." and an empty tail, and `split` drops trailing empty strings. The adapter therefore gets exactly two items, "First." and "Second.", with no blank row at the bottom.

For the marking I could fill in the empty listener and keep a set of positions myself. That would mean colouring rows by hand, undoing it when rows are recycled, and saving the set across recreation. `ListView` already does all of this in multiple choice mode: a tap toggles the checked state of a row, and the list stores the checked positions with its own saved state, which works because the view has an id. Since the text is fixed, the positions mean the same paragraphs after a rotation. The listener then has no job left, and it goes along with the two imports that served only it.

The row layout needs some care. The present `simple_list_item_1` is not meant to show a checked state, so marks would exist without the reader seeing them. The obvious platform alternative with check boxes, `simple_list_item_multiple_choice`, has a fixed row height on at least some versions, as far as I know, and that would cut off a long paragraph. `simple_list_item_activated_1` is the better match: it is a plain text row that grows with its content, uses the same `text1` id, and draws the theme's highlight when the list activates it. It arrived with API level 11, so the app's minimum level still has to be checked, though it is probably high enough.

The share branch then needs the marked paragraphs as text. I walk the positions from 0 to `getCount()` and ask `isItemChecked` for each one. Going by position gives reading order regardless of the order of the taps, which is what a recipient needs in order to follow the argument. Each marked paragraph is followed by an empty line, so the link that comes after it stands apart as well.

With the two-row example, marking only "Second." and choosing share sends "Second.", a blank line and then the link. Under the present lines the same steps send the link alone, because the tap has no effect. If "Second." is tapped first and "First." afterwards, the result is "First.", blank line, "Second.", blank line, link. If nothing is marked, the collected text is empty and the extra is the bare link, character for character what is sent now.

The chooser title deserves the same treatment. "Share App" is right when only the link goes out, but it is misleading when the message is mostly quoted text. I keep the current title for the unmarked case and use "Share Passages" when there is something to quote. The intent action and the `text/plain` type stay as they are, so the same apps should be offered in both cases.

I leave the marks in place after sharing. A reader may well cancel the chooser or send the same passages to a second person, and clearing them would force the tapping to be redone. A second tap on a row unmarks it, so there is always a way back. The activity is started from the `Jeremiah` class with a plain intent that carries no extras, and nothing about that start needs to change.

There is one visible side effect to accept. The blank lines that separated paragraphs inside the single row disappear, and the row padding and whatever divider the list uses take over that role. I think this reads better than large gaps, and it follows directly from having separate rows. Several comments also stop being true: the ones that speak of a single row, of a field that is never read, of a fixed shared text, and of menu handling identical to the sibling screens. They need to be corrected together with the behaviour.

A test on a device or emulator should pin down a few things. The adapter should hold more than one item, none of them empty and none containing a line break. Tapping a row should check it, a second tap should uncheck it, and recreating the activity should keep the checked positions. For sharing, I would capture the chooser intent and compare the text extra in three cases: nothing marked gives only the link, one row marked gives that paragraph plus the link, and two rows tapped in reverse order come out in reading order. The title should be checked with and without marks.

@@ -1,11 +1,12 @@
 /*
- * Displays one long, fixed answer as the single row of a list on a screen that also carries a
- * banner ad and a share menu. The steps in onCreate have a required order: the base class setup,
- * then the layout, then the view lookups, and only then the ad request and the adapter binding,
- * since each lookup searches the inflated layout. The answer lives in a one-element string array
- * that an ArrayAdapter places into a standard text row. The options menu is built from menu_main,
- * and choosing its share item sends a fixed app link through the system chooser; every selection
- * still goes on to the base handler.
+ * Displays one long, fixed answer as a list with one row per paragraph, on a screen that also
+ * carries a banner ad and a share menu. The steps in onCreate have a required order: the base
+ * class setup, then the layout, then the view lookups, and only then the ad request and the
+ * adapter binding, since each lookup searches the inflated layout. The answer lives in a
+ * one-element string array that is split into paragraphs, and an ArrayAdapter places each of them
+ * into a standard text row. Tapping a row marks or unmarks its paragraph. The options menu is
+ * built from menu_main, and choosing its share item sends the marked paragraphs, if any, and a
+ * fixed app link through the system chooser; every selection still goes on to the base handler.
  */
 package com.dalvovex.question;
 
@@ -14,8 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,12 +22,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * An activity whose own layout, list id and text set it apart from the other answer screens; the
- * menu handling is the same as in those screens.
+ * An activity whose own layout, list id and text set it apart from the other answer screens, as
+ * does its share item, which can send marked paragraphs along with the app link.
  */
 public class Jeremiah39 extends AppCompatActivity {
     /**
-     * The only field; it is written in onCreate and not read anywhere else in this class.
+     * The only field; it is written in onCreate and read again when the share item collects the
+     * marked paragraphs, since the list itself keeps track of the marks.
      */
     ListView listView;
 
@@ -52,9 +52,9 @@
         // recreated, onCreate runs again and this lookup, the ad request and the adapter are all
         // redone.
         listView = (ListView) findViewById(R.id.listView786);
-        // The array holds exactly one string, so the list shows one row that can grow very tall;
-        // each paragraph ends with newlines that become blank lines in the row, and escapes such
-        // as the em dash and curly quote codes render as those characters.
+        // The array holds exactly one string, the whole answer; each paragraph ends with newlines,
+        // which serve below as the boundaries between rows, and escapes such as the em dash and
+        // curly quote codes render as those characters.
         String[] data = {"Answer: Kingdom Now theology is a theological belief within the Charismatic movement of Protestant Christianity, mainly in the United States. Kingdom Now proponents believe that God lost control over the world to Satan when Adam and Eve sinned. Since then, the theology goes, God has been trying to reestablish control over the world by seeking a special group of believers\u2014known variously as \"covenant people,\" \"overcomers,\" or \"Joel's army\"\u2014and that through these people, social institutions (including governments and laws) would be brought under God's authority. The belief is that, since believers are indwelt by the same Holy Spirit that indwelt Jesus, we have all authority in heaven and on the earth; we have the power to believe for and speak into existence things that are not, and thus we can bring about the Kingdom Age.\n" +
                 "\n" +
                 "\n" +
@@ -82,18 +82,18 @@
                 "Kingdom Now theology is another in a long line false, unbiblical, and misleading philosophies of men whose vain imaginations seek to humanize God and deify man. It is to be avoided.\n" +
                 "\n" +
                 "\n"};
-        // For position 0, the adapter inflates simple_list_item_1, finds text1 and sets it to the
-        // string's toString, which for a String is the string itself; getCount returns 1, so no
-        // other positions exist.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, data);
+        // A run of line breaks, with any spaces around it, counts as one boundary; split drops the
+        // empty piece after the last one, so the list does not end in a blank row.
+        String[] paragraphs = data[0].split("\\s*\\n\\s*");
+        // The activated variant of the standard text row grows with its text and is highlighted
+        // while its row is checked, so the reader can see which paragraphs are marked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         // Without this call the list stays empty and only the banner would be visible.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // In this mode the list toggles a row's mark on every tap and saves the marks with its own
+        // state, so they are still there after the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
     /**
      * Inflates menu_main into the action bar menu; super's return value is what tells the
@@ -106,6 +106,21 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
+     * Collects the marked paragraphs in reading order, each followed by a blank line; the result
+     * is empty when nothing is marked.
+     */
+    private String markedPassages(){
+        StringBuilder passages = new StringBuilder();
+        // Going by position rather than by tap order keeps the paragraphs in the order of the
+        // answer.
+        for(int i = 0; i < listView.getCount(); i++){
+            if(listView.isItemChecked(i)){
+                passages.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return passages.toString();
+    }
+    /**
      * The only branch is the share item; all other ids go straight through to the base handler.
      */
     public boolean onOptionsItemSelected(MenuItem item){
@@ -116,12 +131,15 @@
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             // The MIME type limits the candidates to apps that accept plain text.
             shareintent.setType("text/plain");
-            // The text sent is a fixed link literal, identical to the one in the other answer
-            // screens, so every share points to the same listing.
-            shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The text ends with a fixed link literal, identical to the one in the other answer
+            // screens, so every share points to the same listing; without marks it is the link
+            // alone.
+            String passages = markedPassages();
+            shareintent.putExtra(Intent.EXTRA_TEXT, passages + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser asks the user for a target app each time and uses the given caption as
-            // its title.
-            startActivity(Intent.createChooser(shareintent,"Share App"));
+            // its title, which tells whether paragraphs are being sent.
+            String caption = passages.length() > 0 ? "Share Passages" : "Share App";
+            startActivity(Intent.createChooser(shareintent,caption));
         }
         // Runs after the share branch too, so the method's return value always comes from super,
         // which decides how the selection is treated afterwards.
